Picking a payee from the contacts list often fills the phone field with the wrong or garbled number. Today the first number stored for the contact is taken, even when it is a home or office line and a mobile number exists. Numbers saved with dashes also come out with the grouping spaces in the wrong places. Picking a contact should give the contact's mobile number, grouped as 3-4-4.

The pay edit screen takes the picked contact's URI, asks getContactPhone for a number and passes it through formatPhone before putting it into the number field. getContactPhone queries the contact's phone rows and keeps only the one the cursor lands on with moveToFirst. It never looks at the phone type, so a contact whose first saved entry is a landline gives the landline, even when a mobile number follows it. formatPhone then removes only spaces before inserting a space before positions 3 and 7. The contacts app commonly stores numbers with dashes, and those dashes are counted as digits.

Take a contact with "010-1234-5678" saved as home and "138-1234-5678" saved as mobile. Today the home number is picked and formatted as "010 -123 4-5678". Even if the mobile entry came first, it would show as "138 -123 4-5678". After the change, the loop finds the TYPE_MOBILE row, so "138-1234-5678" is chosen. Once the dashes are dropped, formatPhone returns "138 1234 5678", which is how the phone inputs show a number typed by hand.

The lookup should walk all phone rows with moveToNext. It remembers the first number as a fallback and stops at the first row whose Phone.TYPE is TYPE_MOBILE. I read the column indexes once, before the loop. A contact with no mobile entry still gets its first number, and a contact with no phone rows still gets null, so callers see nothing new in those cases. I considered filtering the query itself on TYPE_MOBILE, but then contacts that only have a landline would return null. That would be a regression for payees who really do use such a number.

For formatting, dropping dashes next to the existing space removal is the smallest change that fixes the grouping. I am not stripping every non-digit character. A "+86" prefix or brackets would need a decision about country codes that this helper does not make today. formatPhone is also used on the user name in the verify-code popup. That input is probably a plain run of digits, so its output stays "138 1234 5678" as before. The javadoc of both methods needs to say what they now do.

A test should cover four cases. A contact with a landline first and a mobile second should yield the mobile. A contact with only a landline should yield that landline, and one with no phone rows should yield null. formatPhone should map "138-1234-5678" and "138 1234 5678" alike to "138 1234 5678", and leave "13812345678" formatted as it is today.

@@ -77,12 +77,13 @@
 
     /**
      * Mobile number text in 3-4-4 groups, as the phone inputs show it: "138 1234 5678".
+     * Spaces and dashes in the given text, as contacts often store them, are dropped first.
      */
     public static String formatPhone(String phone) {
         if (phone == null) {
             return null;
         }
-        String digits = phone.replace(" ", "");
+        String digits = phone.replace(" ", "").replace("-", "");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
@@ -94,7 +95,8 @@
     }
 
     /**
-     * The first phone number of the contact picked from the contacts list, or null.
+     * The mobile number of the contact picked from the contacts list; when it has none, its
+     * first phone number, or null.
      */
     public static String getContactPhone(Activity activity, Uri contactUri) {
         String phone = null;
@@ -107,8 +109,17 @@
             Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phones != null) {
-                if (phones.moveToFirst()) {
-                    phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                while (phones.moveToNext()) {
+                    String number = phones.getString(numberIndex);
+                    if (phone == null) {
+                        phone = number;
+                    }
+                    if (phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        phone = number;
+                        break;
+                    }
                 }
                 phones.close();
             }
